The cold-start splash only leaves the splash screen when the mediation layer reports an error. If the layer never answers at all, with no load, no show and no error, the splash screen waits forever and the app never gets past it.

The loader should give up once the request timeout plus a short margin has passed with no answer, and move the splash screen on exactly as an error would. The splash screen must still be moved on at most once per load. A late callback after the give-up must not move it on a second time.

Today the wrapper listener built in the constructor forwards every callback to splashListener, the listener the superclass left in adListener. Only onAdError goes further: after forwarding, it calls listener.turnToNext() if release has not cleared listener. The class comment spells out why: the splash screen does not leave on an error by itself, so this loader pushes it on. loadAd sets the timeout, with 5000 when none was set, builds a RequestInfo with it and hands the wrapper to OptimizeAdLoadManager.loadSplash. From then on the loader does nothing unless a callback arrives.

That is the gap. The only way off the splash screen after a real request is either the ad's own dismissal, forwarded through onAdDismissed, or an error followed by turnToNext. If the mediation layer drops the request and never calls back, perhaps because a network adapter swallows its own failure, nothing ever calls turnToNext. The timeout in RequestInfo is only a promise that the layer will give up; the loader never checks that it does. For a cold-start splash that is the worst possible failure, because the user is stuck on the first screen.

I want a watchdog owned by the loader. When loadAd starts a request, it arms a delayed Runnable on a Handler bound to the main looper. Any meaningful answer from the mediation layer disarms it: onAdLoad, onAdShow, onAdExposure, onAdClicked, onAdDismissed and onAdError. If none of these has arrived when it fires, the watchdog logs through AdLogger and moves the splash screen on the same way the error path does.

I leave onAdStatus out of the answers on purpose. Its type and data are opaque here, so I cannot tell whether a given status means the ad is coming. Treating it as an answer could disarm the watchdog on a progress notice and bring the original hang back. Every other callback either means an ad exists or the load has ended.

The delay is the request timeout plus a fixed grace of 2000 ms. Firing at the bare timeout would race the layer's own timeout handling: the layer would likely report an error at about the same moment, and the watchdog would needlessly compete with it. The margin lets the layer's error arrive first in the normal case, so the watchdog only acts when the layer is truly silent. With the default, timeout is 0, becomes 5000, and the watchdog fires at 7000 ms. With a timeout of 3000 set earlier, it fires at 5000 ms. Today, in both cases, a silent layer leaves the screen in place for ever.

Once there are two routes to turnToNext, the error path and the watchdog, they must not both fire. Suppose the layer answers with an error at 8000 ms, after the watchdog already moved on at 7000 ms. The present onAdError would call turnToNext again, and the splash screen would probably try to navigate twice. So both routes go through one helper, moveOn. It records that the current load has moved on and calls listener.turnToNext() only the first time, still only when listener is non-null, so release keeps its current meaning. The error path becomes splashListener.onAdError followed by moveOn, so an ordinary error still reports first and moves on second, exactly as now.

A second helper, settle, marks the current load as answered and removes the pending watchdog. Every forwarding callback except onAdStatus calls it before forwarding. The watchdog checks the answered flag as well as being removed. That makes the order safe even if the watchdog is already queued on the main looper when an answer lands. The flags are plain fields, because Handler delivery is on the main thread and the SDK callbacks very probably are too. Splash views are shown there, so they would have to be.

The watchdog is posted before loadSplash is called, not after. If the layer fails synchronously inside loadSplash, for example on a position it does not know, onAdError runs settle before loadSplash even returns. Posting afterwards would still be harmless because of the answered check, but arming first keeps the timeline simple: armed, then answered.

The loader is long-lived. AdSdkManager creates one SplashAdLoader2 and keeps it in splashLoader, so loadAd can run more than once on the same instance. Each call therefore first removes any pending watchdog and clears both flags, after the null check on activity and request. The early return for a null activity or request stays silent as today. The disabled-position path still calls onAdDismissed and turnToNext directly and arms no watchdog, because no request is made. release now also removes the pending watchdog, besides clearing listener, so a released loader does not fire later. A callback that belongs to an earlier load but arrives after a new loadAd would touch the new load's flags. The mediation layer probably never does that, and at worst it only disarms the watchdog early.

A late success needs thought as well. If onAdLoad arrives after the watchdog has moved the screen on, the callback is still forwarded to splashListener, since the loader cannot cancel the mediation request. It calls settle, which is harmless by then, but turnToNext is not repeated. The same holds for a late onAdDismissed: it is forwarded and does nothing more here. I accept this. What the user most needs is to leave the splash screen. A late ad drawing into a container that is going away is the lesser fault, and it is the superclass listener's business.

The class comment describes the error as the only case in which this loader moves the screen on, and the header comment describes release as only detaching the screen callback. Both become false and need rewording. The comment inside onAdError also has to say that turnToNext is now skipped when the watchdog already ran. The new fields need Handler and Looper from android.os, the only new imports.

Tests should use a fake mediation layer that never calls back and advance the main looper. At timeout plus 2000 ms, turnToNext should have been called exactly once. If onAdError arrives before that, turnToNext is called once and the watchdog never acts. If onAdError arrives after the watchdog, it is still forwarded, but turnToNext is not called a second time. onAdLoad alone should disarm the watchdog, onAdStatus alone should not, and after release the watchdog should not reach the listener. A second loadAd should start with fresh flags.

@@ -2,11 +2,15 @@
  * Field initialisation captures the listener the superclass left in adListener, and the
  * constructor replaces adListener with a wrapper that forwards every callback to it. loadAd
  * validates the request, sets position and timeout, hands user info to the mediation layer, raises
- * an onAdRequest event and starts the load with the wrapper; release detaches the screen callback.
+ * an onAdRequest event, arms a watchdog and starts the load with the wrapper; release detaches the
+ * screen callback and disarms the watchdog. The watchdog moves the splash screen on when the
+ * mediation layer gives no answer within the timeout plus a grace period.
  */
 package com.obvadex.ads.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,8 +26,9 @@
 
 /**
  * Cold-start splash loader: AdManager.loadSplash configures it, AdManager.showSplash loads it
- * into the splash screen's container. It reports as the hot splash does, and after an error it
- * also moves the splash screen on, which does not leave on an error by itself.
+ * into the splash screen's container. It reports as the hot splash does, and after an error, or
+ * when the mediation layer stays silent past the timeout, it also moves the splash screen on,
+ * which does not leave on an error by itself. The screen is moved on at most once per load.
  */
 public class SplashAdLoader2 extends SplashAdLoader {
 
@@ -33,41 +38,70 @@
    */
   private final DnOptimizeSplashAdListener splashListener = adListener;
 
+  /**
+   * Extra time given to the mediation layer beyond the request timeout before the watchdog stops
+   * waiting for any callback.
+   */
+  private static final long WATCHDOG_GRACE_MS = 2000;
+
+  private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+  /** Set once the current load has been answered by any callback other than onAdStatus. */
+  private boolean answered;
+
+  /** Set once the splash screen has been moved on for the current load. */
+  private boolean movedOn;
+
+  private final Runnable watchdog = new Runnable() {
+    @Override
+    public void run() {
+      if (answered) {
+        return;
+      }
+      AdLogger.log("DnSplash->no callback for position=" + positionId + ", moving on");
+      moveOn();
+    }
+  };
+
   public SplashAdLoader2() {
     adListener = new DnOptimizeSplashAdListener() {
       @Override
       public void onAdClicked() {
+        settle();
         splashListener.onAdClicked();
       }
 
       @Override
       public void onAdDismissed() {
+        settle();
         splashListener.onAdDismissed();
       }
 
       @Override
       public void onAdLoad() {
+        settle();
         splashListener.onAdLoad();
       }
 
       @Override
       public void onAdShow(String id) {
+        settle();
         splashListener.onAdShow(id);
       }
 
       @Override
       public void onAdExposure() {
+        settle();
         splashListener.onAdExposure();
       }
 
       @Override
       public void onAdError(int type, String msg) {
         // The inherited listener reports the error first; only then is turnToNext called, and only
-        // while release has not cleared listener.
+        // while release has not cleared listener and the watchdog has not already moved on.
+        settle();
         splashListener.onAdError(type, msg);
-        if (listener != null) {
-          listener.turnToNext();
-        }
+        moveOn();
       }
 
       @Override
@@ -84,6 +118,10 @@
     if (activity == null || request == null) {
       return;
     }
+    // Each load starts clean: a watchdog left from an earlier load is dropped.
+    watchdogHandler.removeCallbacks(watchdog);
+    answered = false;
+    movedOn = false;
     // A disabled position ends the splash at once: the listener sees a dismissal followed by
     // turnToNext, and no request is made.
     if (!request.enabled) {
@@ -110,11 +148,31 @@
     }
     RequestInfo requestInfo = new RequestInfo(positionId, timeout);
     requestInfo.setAdContainer(container);
+    // Armed before the load starts, so an answer given synchronously still disarms it.
+    watchdogHandler.postDelayed(watchdog, timeout + WATCHDOG_GRACE_MS);
     OptimizeAdLoadManager.getInstance().loadSplash(activity, requestInfo, adListener);
   }
 
   @Override
   public void release() {
+    watchdogHandler.removeCallbacks(watchdog);
     listener = null;
   }
+
+  /** Marks the current load as answered and disarms the watchdog. */
+  private void settle() {
+    answered = true;
+    watchdogHandler.removeCallbacks(watchdog);
+  }
+
+  /** Moves the splash screen on at most once per load, while release has not cleared listener. */
+  private void moveOn() {
+    if (movedOn) {
+      return;
+    }
+    movedOn = true;
+    if (listener != null) {
+      listener.turnToNext();
+    }
+  }
 }
